Every text routine in this class works on a literal written into its own body, so nobody can convert their own text. The full-width converters are fed only CJK characters and the half-width converters only plain ASCII, so neither conversion ever changes a single character. Callers need to pass in their own text and get back the full-width form, the half-width form, or the text with its first capital lowered. The existing no-argument methods must keep returning exactly what they return now. The class header must stop saying the methods take no parameters.

Every method in the class reads a fixed literal and has no parameters. fullWidthCopy and its twins shift space to U+3000 and '!' through '~' up by 65248. Their input, "转化为全角字符", is seven CJK characters, so every character falls into the branch that assigns it to itself. halfWidthCopy and its twins shift characters strictly between U+FF00 and U+FF5F down by 65248. Their input, " abweb12356a123xhjecj", is plain ASCII, so again nothing moves. lowerFirstLetter works only because its hand-written suffix "sd首字母小写" happens to match its literal minus the first character. The conversion logic is sound, but nothing a caller holds can ever reach it.

I add three methods that take the text as a parameter: fullWidthOf, halfWidthOf and lowerFirstLetterOf. I give them new names rather than overloading toFullWidth or toHalfWidth. Those names already belong to no-argument methods, and a second meaning under the same name would make the duplicated family even harder to read. The existing methods stay exactly as they are. They keep their names, their literals and their results, so anything that calls them today still gets "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写".

The one alternative the file suggests is to change one of the five full-width bodies to read a parameter. That would break its no-argument signature, and it would also split the duplicates further apart. A separate method is smaller and leaves the twins alone.

fullWidthOf and halfWidthOf use the same mapping as the existing loops, with the same bounds. That means space and '!' through '~' going up, and U+3000 plus the range strictly between U+FF00 and U+FF5F coming down. I leave out the branch that assigns a character to itself, because it does nothing. Both methods copy the text with toCharArray, so the caller's string is never touched. For the input "A1 b", fullWidthOf returns U+FF21, U+FF11, U+3000 and U+FF42. halfWidthOf on that result gives back "A1 b", so a round trip over printable ASCII and space is lossless. Characters outside both ranges pass through unchanged in either direction, as CJK text does today.

For lowerFirstLetterOf I deliberately do not copy the +32 trick. That gap is right for 'A' through 'Z' and happens to fit some other alphabets, but it is not right for every upper-case character. For example, U+0100 lowers to U+0101, not U+0120. Character.toLowerCase on the first char handles these cases, and text.substring(1) replaces the hand-written suffix, so the two halves can no longer drift apart. "Hello" becomes "hello", and "hello" and "首字母" come back as given.

Empty text needs care, because charAt(0) would throw on it. Empty input returns unchanged, which matches the method's rule of leaving alone anything that does not start with a capital. A string that starts with a supplementary character has a high surrogate at index 0. isUpperCase is false for a surrogate, so that text is also returned as given. That is acceptable for a first-letter helper and is consistent with the literal method.

The class header needs mending. It says the methods have no parameters and give equal results on every call. That is no longer true, so it should say the methods share no state and give equal results for equal input. It should also make clear that the counts of five full-width and five half-width converters refer to the fixed-literal ones. The new methods sit next to their literal counterparts: lowerFirstLetterOf after lowerFirstLetter, fullWidthOf after fullWidthCopy, and halfWidthOf before hasSpecialSymbol, right after halfWidthCopy.

A test should pin down the following. First, fullWidthOf maps '!' to U+FF01, '~' to U+FF5E and space to U+3000, and leaves CJK text unchanged. Second, halfWidthOf leaves U+FF00 and U+FF5F unchanged, because the bounds are strict, while U+FF01 and U+FF5E map to '!' and '~'. Third, halfWidthOf(fullWidthOf(s)) equals s for any printable ASCII s. Fourth, lowerFirstLetterOf returns "" for "" and "hello" for "Hello". Finally, the existing no-argument methods still return their current values.

@@ -3,9 +3,10 @@
  * an initial capital, converting half-width characters to full-width and back, a lookup against
  * thirteen one-character symbols, a reference comparison of two strings, and a cut of a path
  * literal down to its last segment. Most routines exist several times under different names with
- * the same body, such as the five full-width converters and the five half-width converters, so a
- * change to one does not reach its twins. With no fields and no parameters, the methods share no
- * state, need no call order, and give equal results on every call.
+ * the same body, such as the five fixed-literal full-width converters and the five fixed-literal
+ * half-width converters, so a change to one does not reach its twins. fullWidthOf, halfWidthOf and
+ * lowerFirstLetterOf apply the same conversions to text supplied by the caller. With no fields,
+ * the methods share no state, need no call order, and give equal results for equal input.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -25,6 +26,18 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
+    /**
+     * Lowers the first character of caller-supplied text. Unlike lowerFirstLetter it does not add
+     * 32, since that gap is not right for every upper-case character.
+     */
+    public String lowerFirstLetterOf(String text) {
+        // Empty text has no first character to lower and comes back as given.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     public String fullWidthCopy() {
         char[] charArray = "转化为全角字符".toCharArray();
         // The array from toCharArray is a private copy, so rewriting it in place never touches the
@@ -41,6 +54,23 @@
                 // Characters that are neither space nor printable ASCII keep their value; all
                 // seven characters of this input are CJK, so the string comes back unchanged.
                 charArray[index] = charArray[index];
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Converts caller-supplied text with the same mapping as fullWidthCopy: space to U+3000 and
+     * '!' through '~' up by 0xFEE0; every other character is kept. The caller's text is not
+     * modified.
+     */
+    public String fullWidthOf(String text) {
+        char[] charArray = text.toCharArray();
+        for (int index = 0, length = charArray.length; index < length; index += 1) {
+            if (charArray[index] == ' ') {
+                charArray[index] = '\u3000';
+            } else if (charArray[index] >= '!' && charArray[index] <= '~') {
+                charArray[index] = (char) (charArray[index] + 65248);
             }
         }
         return new String(charArray);
@@ -72,6 +102,22 @@
                 // This input is plain ASCII below U+FF00, so its letters and digits all fall
                 // through here and the result equals the input.
                 charArray[index] = charArray[index];
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Converts caller-supplied text with the same mapping as halfWidthCopy: U+3000 to space and
+     * the forms strictly between U+FF00 and U+FF5F down by 0xFEE0; every other character is kept.
+     */
+    public String halfWidthOf(String text) {
+        char[] charArray = text.toCharArray();
+        for (int index = 0, length = charArray.length; index < length; index += 1) {
+            if (charArray[index] == '\u3000') {
+                charArray[index] = ' ';
+            } else if (charArray[index] > '\uFF00' && charArray[index] < '\uFF5F') {
+                charArray[index] = (char) (charArray[index] - 65248);
             }
         }
         return new String(charArray);
